The history orders screen handles bad outcomes poorly. If the server's answer cannot be parsed, the exception escapes the callback and the pull-to-refresh spinner is never stopped. If the request fails, the spinner stops but the user is not told anything, so it looks as if the list simply did not change. Tapping the refresh header row would also index one before the start of the list. Failures should leave the shown orders in place, always end the refresh, and tell the user briefly why loading failed. Taps that match no order should do nothing.

The list is filled by getData, which posts to HISTORY_ORDER_LIST and, in onSuccess, calls JSON.parseArray on the raw string, clears the list, adds everything, notifies the adapter and only then calls onRefreshComplete. That order is fine when the body is a well-formed array. When it is not, fastjson throws a JSONException from parseArray. The throw happens before onRefreshComplete, so the spinner stays. The exception also leaves the callback unhandled. A second case is a null or empty body: parseArray then returns null, and list.addAll(null) throws a NullPointerException. That happens right after list.clear(), so the user loses the old rows and the spinner keeps spinning.

onFailure already ends the refresh, but it ignores errorNo and strMsg entirely. Whether the network is down or the server refuses the request, the user sees the spinner go away and the old rows stay, with no hint that anything went wrong. On a screen that loads once on creation, a first failure looks exactly like having no history at all.

The item click handler computes list.get(position - 1) to skip the header row that the pull-to-refresh ListView puts ahead of the data. Position 0 is that header, so a tap there asks for index -1 and throws. A position past the end would fail the same way. I compute the index first and return quietly when it falls outside 0 to list.size() - 1. No intent is built in that case, so OrderInfoActivity is never started with an order that does not exist.

For parsing I catch JSONException around parseArray only. I do not wrap the whole callback, because a broad catch would also hide adapter bugs. On a parse error I end the refresh, show a short message and return before list.clear(). That follows the rule the existing comment already states for failures: the shown orders stay until a usable answer replaces them. A null result is a different case. It is not malformed, it just carries no rows, so I treat it as an empty history. The list is cleared, the adapter is notified and the refresh ends. The alternative would keep stale rows after the server has in effect said there are none. I update the comment at the top of getData so that it mentions unparsable answers and empty ones.

For the message I add a small private helper at the end of the class that shows a short Toast. That needs an import of android.widget.Toast. The catch needs com.alibaba.fastjson.JSONException, which belongs to the same library the file already uses for JSON. The messages are in Chinese, in the same form as the screen's title text. onFailure shows strMsg when it has text. Otherwise it falls back to the numeric errorNo, so the user always gets something concrete. I considered putting a text into an empty-state view instead, but the layout exposes no such view here, and a Toast does not disturb the rows that are already shown.

Two examples. A body of "[{...},{...}]" works exactly as before: two rows, the adapter notified, the refresh ended. A body of "<html>error</html>" today throws out of onSuccess with the spinner still running. With the new lines the spinner stops, the previous rows stay, and "历史预约数据格式错误" is shown. A failure with errorNo 500 and strMsg null gives "历史预约加载失败（500）". A tap at position 0 today throws IndexOutOfBoundsException. After the fix it does nothing.

Callers are unaffected. The mine screen still starts this activity with a bare intent, and the Robolectric test still builds it with setup(), which runs getData once. Nothing public changes. The request parameters and the "booking" extra stay exactly as they are, so neither the server nor OrderInfoActivity sees any difference.

A test should pin down several things. A malformed body leaves earlier rows in the list and ends the refresh. A null parse result empties the list without throwing. A failure shows a Toast containing strMsg, or errorNo when strMsg is empty. A click at position 0 starts no activity. Robolectric's shadow Toast and the next-started-intent check should cover these without needing a network.

@@ -12,8 +12,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norlemex.afinal.FinalActivity;
@@ -54,11 +56,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(HistoryMakeListActivity.this, OrderInfoActivity.class);
 				// Position is shifted by one for the row ahead of the data in the pull-to-refresh
 				// ListView, so position 1 is list index 0. Unlike the booking tabs, no "type"
 				// extra is sent.
-				intent.putExtra("booking", list.get(position - 1));
+				int index = position - 1;
+				// Taps on the refresh header or past the data have no order to open.
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				Intent intent = new Intent(HistoryMakeListActivity.this, OrderInfoActivity.class);
+				intent.putExtra("booking", list.get(index));
 				startActivity(intent);
 			}
 		});
@@ -66,21 +73,37 @@
 	}
 	
 	private void getData(){
-		// The shown orders stay until an answer replaces them; a failure keeps them.
+		// The shown orders stay until an answer replaces them; a failure or an unparsable answer
+		// keeps them, while an empty answer clears them.
 		AjaxParams	 params = new AjaxParams();
 		// Sent with empty parameters; the parsed orders replace the list as they arrive.
 		NetUtils.getIntence(this).getResultWithKey(HttpConfig.getinstance().HISTORY_ORDER_LIST, params, new AjaxCallBack<String>(){
 			@Override
 			public void onSuccess(String strJson) {
-				List<OrderInfoBean> opbs = JSON.parseArray(strJson, OrderInfoBean.class);
+				List<OrderInfoBean> opbs;
+				try {
+					opbs = JSON.parseArray(strJson, OrderInfoBean.class);
+				} catch (JSONException e) {
+					pullToRefreshListView.onRefreshComplete();
+					showLoadError("历史预约数据格式错误");
+					return;
+				}
 				list.clear();
-				list.addAll(opbs);
+				if (opbs != null) {
+					list.addAll(opbs);
+				}
 				historyMakeListAdapter.notifyDataSetChanged();
 				pullToRefreshListView.onRefreshComplete();
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				pullToRefreshListView.onRefreshComplete();
+				// Tell the user why the list did not change; the orders already shown stay.
+				if (strMsg != null && strMsg.length() > 0) {
+					showLoadError("历史预约加载失败：" + strMsg);
+				} else {
+					showLoadError("历史预约加载失败（" + errorNo + "）");
+				}
 			}
 		});
 	}
@@ -103,4 +126,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a short notice when the history could not be loaded.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
